The body-unwrapping Observable for Retrofit has two gaps in how it ends a stream. A successful response with no body, such as a 204 or a converter that yields nothing, is passed downstream as a null value, which observers must never receive. And once a failed response has ended the stream with an error, later responses from upstream are still forwarded as values after that terminal event. The stream should end with a clear error whenever a response cannot be turned into a value, and it should stay silent afterwards.

Today the observer's onNext checks only response.isSuccessful(). On success it hands response.body() straight to the downstream observer. On failure it sets terminated, builds an HttpException, and delivers it inside a try block. If the downstream throws while handling that error, the catch block passes the original error and the thrown one to RxJavaPlugins as a CompositeException. The terminated flag is read in onComplete and onError, so later terminal events are suppressed or reported globally. It is never read in onNext.

That leaves two contract problems. The first is the null body. Retrofit's Response.body() is null for a successful response that carries no content, and probably also when a converter gives back null. In that case the current code calls observer.onNext(null). The reactive contract forbids a null onNext. A consumer that trusts it will probably fail later with a NullPointerException that points nowhere near the HTTP call, or it may silently pass the null on. The second problem is ordering. If upstream emits a 404 response and then another, successful response, the downstream gets onError(HttpException) and then onNext with the second body. That is a value after a terminal event, which the reactive contract does not allow.

Both problems come down to one rule. A response that cannot be unwrapped into a value ends the stream, and nothing reaches the downstream after that. So I want one path for failure and one guard at the top of onNext. I will move the set-the-flag, call-onError, catch-and-report sequence into a private helper, fail(Throwable). Both the non-2xx branch and the new null-body branch will use it. This keeps the CompositeException handling in one place instead of copying it. The helper is private, so nothing outside the observer sees it, and the public fields keep their names.

For the null body I considered two other options. Skipping it silently would hide a real mismatch between the declared type and the server's behaviour. Emitting some placeholder is impossible for a generic R. An error is the honest answer. I use NullPointerException, because that is the usual signal for a forbidden null in this library. Its message includes response.code(), so the failing status is visible, and it suggests declaring the call with an Observable of Response instead, which lets the caller handle bodiless responses. HttpException would be wrong here, because the response was successful.

With the guard, onNext returns at once when terminated is true. Later responses are therefore dropped, whether they succeeded or failed. A second failed response no longer produces a second onError, which the current code would also have sent. Nothing is reported globally for dropped values. They are ordinary data that arrived too late, unlike a late upstream error, which onError still treats as a bug and reports wrapped in an AssertionError.

Two examples show the difference. First, upstream emits a 200 response whose body is null and then completes. Today the downstream sees onNext(null) followed by onComplete. With the new code it sees onError with a NullPointerException whose message starts with "Successful response (HTTP 200) has no body". The following onComplete is suppressed because terminated is set. Second, upstream emits a 404 response, then a 200 response with body "b", then completes. Today the downstream sees onError(HttpException), then onNext("b"). Now it sees only onError(HttpException).

Existing behaviour stays as it is in the cases the tests already cover. A stream of successful responses with bodies "a" and "b" still yields those two values and completes, because the success path only adds the terminated guard and a null check before the same observer.onNext call. A failed response followed by an upstream error still ends the downstream with HttpException, and the late error still goes to the global handler as an AssertionError with the late error as its cause. The upstream Disposable is still passed through unchanged in onSubscribe. I do not dispose upstream on failure. Doing that would stop the late error in that chained case from ever arriving, which changes what callers observe today.

Comments that become wrong need fixing. The class description should say that a bodiless success also becomes an error. The terminated field's comment should cover both reasons for ending the stream and mention that later events of any kind are held back. The onNext comment should name both exceptions and say that a later onNext is suppressed too. I also add a short note on onComplete and a description on the new helper. The remark in onError that onNext handles and forwards errors is still accurate.

Tests should pin down several cases. A 200 response with a null body must produce a NullPointerException and no value. A failed response followed by a successful one must produce exactly one error and no values. A downstream that throws from onError while handling the null-body error must still get the CompositeException reported through RxJavaPlugins, the same way as for HttpException, because both now share one helper.

@@ -12,7 +12,8 @@
 
 /**
  * Unwraps each upstream Retrofit Response into its body, so a non-2xx response becomes an error
- * instead of a value.
+ * instead of a value. A successful response without a body also becomes an error, because an
+ * Observer must never receive null.
  */
 public final class ResponseBodyObservable<T> extends Observable<T> {
     public final Observable<Response<T>> upstream;
@@ -28,8 +29,8 @@
     public static class ResponseBodyObserver<R> implements Observer<Response<R>> {
         public final Observer<? super R> observer;
         /**
-         * Set once a non-successful response has been turned into an error, so later upstream
-         * terminal events are not forwarded a second time.
+         * Set once a response could not be unwrapped (non-successful, or successful without a
+         * body) and has been turned into an error, so later upstream events are not forwarded.
          */
         public boolean terminated;
 
@@ -42,24 +43,28 @@
         }
 
         /**
-         * A non-successful response ends the stream with HttpException; the flag is set
-         * before delivery so any later onComplete or onError is suppressed.
+         * A non-successful response ends the stream with HttpException and a successful response
+         * without a body ends it with NullPointerException; the flag is set before delivery so
+         * any later onNext, onComplete or onError is suppressed.
          */
         @Override public void onNext(Response<R> response) {
-            if (response.isSuccessful()) {
-                observer.onNext(response.body());
-            } else {
-                terminated = true;
-                Throwable t = new HttpException(response);
-                try {
-                    observer.onError(t);
-                } catch (Throwable inner) {
-                    Exceptions.throwIfFatal(inner);
-                    RxJavaPlugins.onError(new CompositeException(t, inner));
-                }
+            if (terminated) {
+                return;
             }
+            if (!response.isSuccessful()) {
+                fail(new HttpException(response));
+                return;
+            }
+            R body = response.body();
+            if (body == null) {
+                fail(new NullPointerException("Successful response (HTTP " + response.code()
+                        + ") has no body; declare the call with an Observable of Response to handle it."));
+                return;
+            }
+            observer.onNext(body);
         }
 
+        /** Suppressed once onNext has already ended the stream with an error. */
         @Override public void onComplete() {
             if (!terminated) {
                 observer.onComplete();
@@ -81,5 +86,19 @@
                 RxJavaPlugins.onError(broken);
             }
         }
+
+        /**
+         * Ends the stream with the given error. A failure thrown back by the downstream while it
+         * handles the error is reported globally together with the original error.
+         */
+        private void fail(Throwable t) {
+            terminated = true;
+            try {
+                observer.onError(t);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(t, inner));
+            }
+        }
     }
 }
